When the privacy policy is shown from its online address and the device is offline or the server cannot be reached, the dialog shows only the WebView's error page, so the user cannot read the policy at all. The four-argument show already accepts both a bundled raw HTML resource and a URL, but if both are given the resource simply wins and the URL is ignored. When both are passed, the online page should load, and the bundled copy should appear in its place if that page fails. Calls that pass only one of them should behave exactly as today.

Today the four-argument show picks a single source. If `rawHtmlResourceId > 0`, it reads the raw resource, runs it through `Html.fromHtml` and puts the result in a TextView inside a ScrollView. Otherwise, if `url != null`, it creates a bare WebView and calls `loadUrl`. No WebViewClient is set, so a failed load leaves the WebView's built-in error page as the only content of the dialog. A caller that has a bundled copy can pass both values, but the resource check comes first and the URL is then dropped without a word. There is no way to get "online first, bundled copy when offline".

The fix is to make the combination of both arguments mean exactly that. The TextView branch then runs only when a resource is given and the URL is null. The WebView branch still runs whenever a URL is present. When a positive resource id also comes along, the WebView gets a client that watches for errors and replaces the page with the bundled HTML. The comment that says the resource takes precedence over the url becomes false, so I rewrite it to describe the three cases.

I could also swap the WebView out for the TextView layout when loading fails. That would mean touching the dialog's view after it is already shown and sized to 290 dp, and rebuilding the padded ScrollView from inside a callback. It is simpler and steadier to keep the WebView and feed it the resource text with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. A WebView renders the HTML more faithfully than `Html.fromHtml` anyway, and `readRawTextFile` already returns the text in the form needed.

Error reporting differs by API level. From API 23 the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every failed resource, so I have to check `request.isForMainFrame()`. Otherwise a missing image or script on a page that loaded fine would throw the whole page away. I mark that override with `@TargetApi(M)` because it uses API 21+ methods and is only invoked on 23+. Below 23 only the deprecated four-argument `onReceivedError` exists, and it reports main-frame failures only. So I handle it there, guarded by `SDK_INT < M` so the two paths can never both fire. I do not call super in the new override, so the default forwarding to the deprecated method does not happen on 23+ either.

I also guard against running the fallback twice with a `fallbackShown` flag, in case more than one error arrives for the same load. If `readRawTextFile` returns null because of an IOException, the fallback does nothing and the error page stays. That beats crashing in a callback.

Some callers go through the listener-only overload with `show(activity, null)`. It builds the URL and passes resource id 0 through the URL overload, so no client is attached and those callers behave exactly as today. The resource-only overload passes a null URL, so it still gets the TextView. Only direct callers of the four-argument form that pass both values see a difference, and that difference is what is being asked for. One side effect has to be accepted. Once a WebViewClient is set, links tapped inside the page open in the WebView rather than being handed off to another app. This applies only when a fallback resource is given, and for a privacy policy page that seems acceptable.

Two examples. `show(activity, R.raw.policy, url, listener)` with no network today shows `R.raw.policy` in a TextView and never touches `url`. With the new logic the WebView starts loading `url`, and the main-frame error triggers `loadDataWithBaseURL` with the text of `R.raw.policy`. With network available, the same call now shows the live page. `show(activity, 0, url, listener)` offline shows the error page both before and after, since no fallback is attached.

A test should pin down four things. A main-frame error loads the resource text. A subresource error on API 23+ does not. A second error does not reload the fallback. And the two single-source overloads still produce a TextView and a client-less WebView respectively. The new imports are `android.annotation.TargetApi`, `WebResourceError`, `WebResourceRequest` and `WebViewClient`.

@@ -7,12 +7,16 @@
  */
 package com.solvelin.appsupport.dialogs;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,9 +60,10 @@
     ExtAlertDialog myAlertDialog = new ExtAlertDialog(activity);
     myAlertDialog.setTitle(R.string.t_Privacy_policy);
 
-    // A positive resource id takes precedence over url. With 0 and a null url, the dialog shows
-    // only its title and close button.
-    if(rawHtmlResourceId > 0) {
+    // A positive resource id without a url is rendered into a TextView. With a url, the page is
+    // loaded into a WebView, and a positive resource id serves as the fallback shown when the page
+    // cannot be loaded. With 0 and a null url, the dialog shows only its title and close button.
+    if(rawHtmlResourceId > 0 && url == null) {
       ScrollView scrollView = new ScrollView(activity);
       scrollView.setBackgroundColor(AH.getCurrentThemeAttrColor(activity, R.attr.dialogBackgroundColor));
       myAlertDialog.setView(scrollView);
@@ -86,6 +91,8 @@
       htmlPadding.addView(textView);
     } else if(url != null) {
       WebView webview = new WebView(activity);
+      if(rawHtmlResourceId > 0)
+        webview.setWebViewClient(new FallbackWebViewClient(activity, rawHtmlResourceId));
       webview.loadUrl(url);
       myAlertDialog.setView(webview);
     }
@@ -115,6 +122,44 @@
   }
 
   /**
+   * Shows the given raw HTML resource in place of the page when the main page of the WebView
+   * fails to load, for example while the device is offline.
+   */
+  private static class FallbackWebViewClient extends WebViewClient {
+    private final Context context;
+    private final int rawHtmlResourceId;
+    private boolean fallbackShown = false;
+
+    FallbackWebViewClient(Context context, int rawHtmlResourceId) {
+      this.context = context;
+      this.rawHtmlResourceId = rawHtmlResourceId;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // Before API 23 only main-frame errors are reported, and only through this method.
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        showFallback(view);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      // ignore failing images or scripts of a page that loaded otherwise
+      if(request.isForMainFrame())
+        showFallback(view);
+    }
+
+    private void showFallback(WebView view) {
+      if(fallbackShown)
+        return;
+      fallbackShown = true;
+      String htmlContent = readRawTextFile(context, rawHtmlResourceId);
+      if(htmlContent != null)
+        view.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+    }
+  }
+
+  /**
    * Returns the resource text with every line ending in "\n", so "a\r\nb" becomes "a\nb\n". If
    * reading fails, it returns null.
    */
